The exchange screen refetches its tier list on every resume and after every successful exchange, but the user's chosen tier is never checked against the new list. If the server drops or reorders tiers, the exchange button can charge a different tier from the one highlighted, or crash when the old index no longer exists. The grid is also not redrawn after a refresh, and tiers that share a money amount are highlighted together. After every refresh, the highlighted tier and the tier the button exchanges should always be the same one, and that one should exist in the current list.

The screen keeps two pieces of state for the user's choice. `selectaccount` holds the money of the chosen tier, and `clickPosition` holds its index in `accounts`. The grid decides which cell to highlight by comparing each cell's money with `selectaccount`. The exchange button ignores the money and reads `accounts.get(clickPosition)`. Both values are set together when a cell is tapped, so as long as the list never changes they agree.

The list does change. `getJfAndAmount` runs in `onResume` and again after each successful exchange. Every reply replaces `accounts` outright with the parsed tiers. Only the first reply, while `adapter` is still null, touches the selection: it sets `selectaccount` to the first tier's money and registers the item listener. Later replies swap the list and leave both selection fields alone. They also never call `notifyDataSetChanged`, so the grid is not told that its data changed.

That opens several failures. First, the list can shrink. Take tiers with money "10", "20" and "50" where the user has tapped the third, so `clickPosition` is 2 and `selectaccount` is "50". A later reply returns only "10" and "20". Now no cell matches "50", so nothing is highlighted. Tapping the exchange button passes the `accounts.size() > 0` check and calls `accounts.get(2)` on a two-element list, which throws and takes the activity down. The grid itself probably still believes it has three items until something relayouts it, and asking `getView` for position 2 would fail the same way.

Second, the list can reorder. Suppose the user chose "10" at index 0, and the next reply returns "20" then "10". The money comparison highlights the "10" cell at index 1. The button still reads index 0 and submits the points of the "20" tier. The user sees one tier marked and is charged for another. This is the part that matters most, because it spends points the user did not agree to spend.

Third, the money comparison is not unique. Two tiers with the same money but different point costs are both highlighted, although only one of them, the one at `clickPosition`, is what the button uses. There is also a smaller styling issue: `getView` only styles a cell when `selectaccount` is non-empty, so a recycled view keeps whatever background it had before.

I want one rule. `clickPosition` is the single source of truth for which tier is chosen, the grid highlights exactly that index, and every fetch re-resolves the index against the new list before anything can read it. `selectaccount` stays, because it is package-visible and because it is the only thing that can identify the old choice once the old list is gone. Its job becomes remembering which tier was chosen, not driving the highlight.

Concretely, tapping a cell and any programmatic choice both go through one small method that sets the index and the money together. That way the two fields can no longer drift apart. A second method returns the chosen tier, or null when the index is outside the current list. The exchange button uses it instead of the bare `accounts.size() > 0` test. When there is no valid tier it shows the same "网络错误" toast as today, so the empty-list behaviour is unchanged, and the out-of-range crash becomes that toast instead.

The core of the change is a restore step that runs after every reply has replaced `accounts`. Before the replacement I capture the previous money and index. Afterwards I pick the new index in this order:
- If the old index is still in range and still holds the same money, keep it. That covers the common case where nothing changed, and it preserves the user's choice between two tiers with equal money.
- Otherwise take the first tier with that money.
- Otherwise, or when nothing was chosen before, take index 0.
- An empty list resets the index to 0 and clears `selectaccount` to null, which matches what the first reply does today with an empty list.

After the restore, the adapter is notified on every reply, not just created on the first one.

I considered a different approach: keep the money comparison and re-derive `clickPosition` from it by a single search. That cannot tell duplicate money amounts apart, so it would still move the user off their exact tier. Matching on the point cost as well looks tempting. But the code only ever feeds `getIntegral()` into `Integer.valueOf` and string concatenation, so I cannot be sure of its type. I would rather not build a comparison on a guess. Trying the old index first gives the duplicate case its right answer without needing the points.

The first reply now follows the same path as later ones. `selectaccount` is still null at that point, so the restore picks index 0 and sets `selectaccount` to the first tier's money, exactly as the current first-reply code does. Creating the adapter and the listener stays guarded by `adapter == null`, so the listener is still registered once. The listener body becomes "select this position, then notify", which behaves as it does now apart from also recording the index through the shared method. Calling `notifyDataSetChanged` right after `setAdapter` on the first reply is harmless.

In `getView` the highlight test becomes "a selection exists and this is the chosen position". Every other cell explicitly gets the plain background and black text. Because the grid only calls `getView` when the list is non-empty, and a non-empty list always leaves `selectaccount` set after the restore, in practice one cell is highlighted whenever there are tiers. I test `selectaccount` against null rather than with `TextUtils.isEmpty`. That way a tier whose money happens to be an empty string can still be highlighted, consistent with the button, which no longer looks at the money at all.

Reworked on the examples: with "10", "20", "50" and the third chosen, a reply of "10" and "20" now finds index 2 out of range and no "50" anywhere. It falls back to index 0 and `selectaccount` becomes "10". The grid is redrawn with the first cell highlighted, and the button exchanges that same tier. With "10" chosen at index 0 and a reply of "20" then "10", index 0 now holds "20", so the search finds "10" at index 1. Both the highlight and the button move to index 1. A reply identical to the previous one keeps the old index, so the user's choice survives an ordinary resume or a successful exchange untouched.

Several comments describe the old behaviour and need mending: the header paragraph, the docs on `selectaccount` and `clickPosition`, the remarks inside `getJfAndAmount` about only the first reply setting the selection, and the note in `getView` about styling running only when a selection exists. Nothing else in the screen's contract moves. The request parameters, the toasts, the label text for the three tiers and the cell text all stay as they are. The activity is still opened the same way, with no arguments.

A test should drive the restore step directly. It should check that:
- an identical list keeps the index;
- a shrunk list falls back to 0 without throwing;
- a reordered list follows the money;
- a list with duplicate money keeps the exact old index when it still matches;
- an empty list clears `selectaccount` and makes the exchange button show the network toast instead of indexing.

A grid-level check should confirm that exactly one cell carries the selected background after a refresh.

@@ -4,7 +4,8 @@
  * points in exJf, replaces accounts with the returned tiers and fills the three tier labels. On
  * the first reply it also creates AccountAdapter and the grid's item listener. Tapping a cell
  * records its money in selectaccount and its index in clickPosition, and the grid highlights the
- * matching cell. The exchange button checks the tier at clickPosition against exJf before calling
+ * cell at that index. Every reply finds the chosen tier again in the new list and redraws the
+ * grid. The exchange button checks the tier at clickPosition against exJf before calling
  * toJfExchange, which refetches the figures on success.
  */
 package com.galtatix.media.activity.task;
@@ -61,13 +62,14 @@
 
     private List<MoneyBean> accounts = new ArrayList<>();
     /**
-     * AccountAdapter compares every cell's money against this value to choose the highlighted
-     * style.
+     * Money of the chosen tier, kept beside clickPosition so a refreshed tier list can find the
+     * same tier again. Null while no tier list is available, and then no cell is highlighted.
      */
     String selectaccount; //选择余额保存在此
     /**
-     * Index into accounts of the chosen tier; it starts at 0, so the first tier is used until a
-     * cell is tapped.
+     * Index into accounts of the chosen tier. Every fetch re-resolves it against the new tiers,
+     * so while selectaccount is set it points at an entry of the current list, and
+     * AccountAdapter highlights only the cell at this index.
      */
     private int clickPosition;
     private int exJf; //兑换积分--拥有积分
@@ -96,10 +98,11 @@
                 openActivity(ExchangeRecordAct.class);
                 break;
             case R.id.tvDh:
-                if (accounts.size() > 0) {
+                MoneyBean tier = getSelectedTier();
+                if (tier != null) {
                     // Example: with exJf 500, a tier of 1000 points shows the insufficient-points
                     // toast, while a tier of 300 sends "300" to toJfExchange.
-                    selectJf = Integer.valueOf(accounts.get(clickPosition).getIntegral());
+                    selectJf = Integer.valueOf(tier.getIntegral());
                     if (exJf < selectJf) {
                         MyToastUtils.showShortToast(getApplicationContext(), "您的积分不足");
                     } else {
@@ -181,7 +184,9 @@
                         JSONArray jsonList = data.getJSONArray("list");
                         // The list is replaced, not merged. The adapter and the item listener read
                         // the accounts field at call time, so they see the new list after each
-                        // fetch.
+                        // fetch. The old choice is remembered first so it can be found again.
+                        String previousMoney = selectaccount;
+                        int previousPosition = clickPosition;
                         accounts = GsonUtil.getGson().fromJson(jsonList.toString(), new TypeToken<List<MoneyBean>>() {
                         }.getType());
                         // Reads entries 0 to 2. A label whose tier is missing from the reply is
@@ -190,25 +195,25 @@
                         tvJf2.setText(accounts.size() > 1 ? accounts.get(1).getIntegral() + "积分" : "");
                         tvJf3.setText(accounts.size() > 2 ? accounts.get(2).getIntegral() + "积分" : "");
 
-                        // Only the first reply with a readable tier list creates the adapter, sets
-                        // the default selection and registers the listener; later replies keep the
-                        // user's selection and clickPosition.
+                        // Only the first reply with a readable tier list creates the adapter and
+                        // registers the listener.
                         if (adapter == null) {
                             adapter = new AccountAdapter(ExchangeAct.this);
                             gv_account.setAdapter(adapter);
-                            // An empty list leaves selectaccount null, and getView then skips the
-                            // highlight styling.
-                            selectaccount = accounts.isEmpty() ? null : accounts.get(0).getMoney();
                             gv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    String account = accounts.get(position).getMoney();
-                                    selectaccount = account;
-                                    clickPosition = position;
+                                    selectTier(position);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
                         }
+                        // Every reply re-resolves the choice against the new tiers and redraws the
+                        // grid, so neither the highlight nor clickPosition points into the old
+                        // list. The first reply has no old choice and starts at the first tier;
+                        // an empty list leaves selectaccount null.
+                        restoreSelection(previousMoney, previousPosition);
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -222,6 +227,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the tier at position as the chosen one, both its index and its money.
+     */
+    private void selectTier(int position) {
+        clickPosition = position;
+        selectaccount = accounts.get(position).getMoney();
+    }
+
+    /**
+     * Returns the chosen tier, or null when there is no tier list or clickPosition falls outside
+     * it.
+     */
+    private MoneyBean getSelectedTier() {
+        if (clickPosition < 0 || clickPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(clickPosition);
+    }
+
+    /**
+     * Finds the previously chosen tier in the freshly fetched accounts. The old index is kept when
+     * it still holds the same money; otherwise the first tier with that money is chosen, and when
+     * none matches, or nothing was chosen yet, the first tier is. An empty list clears the choice.
+     */
+    private void restoreSelection(String previousMoney, int previousPosition) {
+        if (accounts.isEmpty()) {
+            clickPosition = 0;
+            selectaccount = null;
+            return;
+        }
+        int position = 0;
+        if (previousMoney != null) {
+            if (previousPosition >= 0 && previousPosition < accounts.size()
+                    && previousMoney.equals(accounts.get(previousPosition).getMoney())) {
+                position = previousPosition;
+            } else {
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (previousMoney.equals(accounts.get(i).getMoney())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        selectTier(position);
     }
 
     /**
@@ -264,15 +316,15 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Styling runs only when a selection exists.
-            if (!TextUtils.isEmpty(selectaccount)) {
-                if (selectaccount.equals(accounts.get(position).getMoney())) {
-                    vh.tv_grade.setBackgroundResource(R.drawable.shape_grade_select);
-                    vh.tv_grade.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    vh.tv_grade.setBackgroundResource(R.drawable.shape_grade);
-                    vh.tv_grade.setTextColor(getResources().getColor(R.color.common_black_color));
-                }
+            // Only the cell at clickPosition is highlighted, so two tiers with the same money are
+            // never both shown as chosen. Every other cell, including a recycled view that was
+            // highlighted before, gets the plain style.
+            if (selectaccount != null && position == clickPosition) {
+                vh.tv_grade.setBackgroundResource(R.drawable.shape_grade_select);
+                vh.tv_grade.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                vh.tv_grade.setBackgroundResource(R.drawable.shape_grade);
+                vh.tv_grade.setTextColor(getResources().getColor(R.color.common_black_color));
             }
             // Three cells share the screen width minus 84dp, with integer division. Example: a
             // 1080px screen at density 3 gives (1080 - 252) / 3 = 276px per cell.
